The checkbox widget can only be laid out one way: the 10x10 box on the left and the label 12 px to its right. Some sign tool rows read better with the label first and the box after it, for example when checkboxes line up against the right edge of a panel. Today that means faking it with a separate label and an unlabelled box. The widget should offer a label-first layout as an opt-in choice when it is created. Existing callers and the current look must stay exactly as they are, and the clickable area must still cover both the box and the label.

The widget's layout is fixed today. The render method always draws the box at the widget's x position. Both box draws call m_93133_ with this.m_252754_() as the x coordinate. The label is always drawn at this.m_252754_() + 12, so the box comes first and the text follows it. The class header and the width comment in the constructor both describe this one arrangement. No constructor parameter or field changes it.

The widget's size does not depend on which side the label is on. The constructor sets f_93618_ to the label's font width plus 12, which is the 10 px box plus a 2 px gap. The same total works for a label-first layout: the label starts at x and the box starts 10 px in from the right edge. Because the clickable area is the whole widget, pressing the label or the box still toggles the state either way. m_5691_ and the checked flag do not need to change.

I will store the choice in a private final boolean, labelLeft, set once at construction. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor with false. The one use of the widget in the listener code builds it with seven arguments and a lambda that casts to CheckBox. That call still compiles and still gets the box-first layout. The test that reads the public checked field and clicks the widget is also unaffected.

One alternative is to re-measure the label in the render method and place the box at x + textWidth + 2. That duplicates the font call the constructor already makes, and the two could drift apart. Deriving the box position from this.m_252754_() + this.f_93618_ - 10 anchors it to the widget's real right edge, so the layout stays consistent with whatever width the widget ends up with. I also considered making the flag mutable with a setter. Nothing suggests a row needs to switch sides after creation, and a final field keeps the widget simple, so I am leaving that out.

In the render method I will compute boxX and textX once. For the default layout they are this.m_252754_() and this.m_252754_() + 12, the same values the code uses now. Both the base cell draw and the checked-mark overlay use boxX, so the mark always lands exactly on the box. The hover choice between u = 0 and u = 10 and the v = 10 overlay stay untouched. The label still goes through m_93243_ with the same y offset of +1 and the same white colour.

Here is an example. A label that measures 40 px gives f_93618_ = 52. With the default layout the box is drawn at x and the label at x + 12, identical to today. With labelLeft true the label is drawn at x and the box at x + 52 - 10 = x + 42, which leaves the same 2 px gap after the 40 px of text. For a 0-width label (an empty message), the default layout puts the box at x and the label-first layout puts it at x + 2, because 12 - 10 leaves 2 px of slack. That slack is harmless, since today's layout has the same spare 2 px.

The comments need updating. The class header should say that the label can come first as an option. The width comment should no longer say the +12 matches only the label offset; it should explain that the same total serves both layouts. The new field gets a short doc comment stating what true and false mean, with false as the default.

A test should build one checkbox each way with the same message. It should check that both have the same width and that pressing each one flips checked before the callback runs. Asserting the exact draw coordinates would need a render harness, so the most practical check is that the default constructor still behaves like the box-first case and that the label-first variant toggles through the same m_5691_ path.

@@ -1,7 +1,7 @@
 /*
  * A labelled toggle widget. Each press flips its own checked flag before the inherited press
  * handling runs. It draws a 10x10 box from the mod's checkbox sheet, with the label 12 px to the
- * right.
+ * right by default, or optionally with the label first and the box at the widget's right edge.
  */
 package ralsarix.signtools.gui.widgets;
 
@@ -27,19 +27,31 @@
      */
     public boolean checked;
     private final ResourceLocation icon = new ResourceLocation(SignTools.modid, "textures/gui/widgets/checkbox.png");
+    /**
+     * When true the label is drawn first and the box sits at the widget's right edge; when false
+     * (the default) the box comes first and the label follows it.
+     */
+    private final boolean labelLeft;
 
     public CheckBox(int x, int y, int width, int height, Component message, OnPress onPress, boolean checked)
+    {
+        this(x, y, width, height, message, onPress, checked, false);
+    }
+
+    public CheckBox(int x, int y, int width, int height, Component message, OnPress onPress, boolean checked, boolean labelLeft)
     {
         super(x, y, width, height, message, onPress, null);
 
         this.checked = checked;
+        this.labelLeft = labelLeft;
         // Both flags start from SignTools.showTools(). They are the same pair that CustomButton's
         // setTools and input handlers test.
         this.f_93623_ = SignTools.showTools();
         this.f_93624_ = SignTools.showTools();
 
-        // Width is the label's font width plus 12: a 10 px box and a 2 px gap, matching the +12
-        // label offset used when drawing.
+        // Width is the label's font width plus 12: a 10 px box and a 2 px gap. The same total
+        // serves both layouts: the label sits 12 px in when the box comes first, and the box
+        // sits 10 px in from the right edge when the label comes first.
         this.f_93618_ = Minecraft.m_91087_().f_91062_.m_92895_(message.getString()) + 12;
     }
 
@@ -56,9 +68,12 @@
         RenderSystem.m_69482_();
         // The first draw takes the left or right 10x10 cell of the 20x20 sheet's top row,
         // depending on f_93622_. The bottom-row mark (v = 10) is laid over it only when checked.
-        m_93133_(mat, this.m_252754_(), this.m_252907_(), this.f_93622_ ? 10.0F : 0.0F, 0.0F, 10, 10, 20, 20);
-        if (checked) m_93133_(mat, this.m_252754_(), this.m_252907_(), 0.0F, 10.0F, 10, 10, 20, 20);
-        m_93243_(mat, fr, this.m_6035_(), this.m_252754_() + 12, this.m_252907_() + 1, 0xFFFFFF);
+        // Both draws share boxX so the mark always lands on the box, whichever side it is on.
+        int boxX = labelLeft ? this.m_252754_() + this.f_93618_ - 10 : this.m_252754_();
+        int textX = labelLeft ? this.m_252754_() : this.m_252754_() + 12;
+        m_93133_(mat, boxX, this.m_252907_(), this.f_93622_ ? 10.0F : 0.0F, 0.0F, 10, 10, 20, 20);
+        if (checked) m_93133_(mat, boxX, this.m_252907_(), 0.0F, 10.0F, 10, 10, 20, 20);
+        m_93243_(mat, fr, this.m_6035_(), textX, this.m_252907_() + 1, 0xFFFFFF);
     }
 
     @Override
